The shipping-rates result handler can report one request twice. If the callback throws while receiving the rates, the exception is caught as if reading the response had failed. A failure is then logged and the callback is called a second time with false. A response flagged with errors but holding none is also logged twice. A result that is neither a success nor a failure ends in a cast error without any callback. Every query should give exactly one log entry on failure and exactly one callback. Exceptions thrown by the callback itself should propagate.

Today `invoke` does two jobs inside one `try` block. It reads the `Result.ShopifySuccess` response, and it calls `callback.onResult` with whatever it finds. Each failure branch calls `ErrorLogger.logRequestError` with `ShopifyCheckoutApi.buildCheckoutQuery()`, the "Shopify" tag and the name "availableShippingRates", and then calls the callback. The `catch (Exception e)` at the end of the `try` logs again and calls `callback.onResult(false)`. So anything that throws after a branch has already logged, or after it has already called the callback, is treated as a second failure of the same request.

Two concrete paths show the problem. First, suppose `response.hasErrors` is true but `errors` is empty. The handler logs, then `errors.get(0)` throws an index exception. The catch logs a second time and calls `onResult(false)`: two log entries for one request. Second, suppose the checkout carries a non-empty rate list and the callback's own `onResult(true, rates)` throws. The catch logs a request error that never happened and calls `onResult(false)`. The caller is now told both true and false for the same query. The same double delivery happens if the callback throws while handling the no-shipping message or the first GraphQL error.

The non-success branch has its own gap. It casts anything that is not a `ShopifySuccess` to `Result.ShopifyFailure`. There are probably only those two kinds of result today, but any other kind would log, fail the cast with a ClassCastException outside the `try`, and never reach the callback. `ShopifyCheckoutApi` passes this handler to `enqueueWithRetry`, so the exception would go back into the query machinery instead of to the checkout flow that waits for an answer.

The fix I want separates reading from reporting. Inside the `try`, the code only decides the outcome. Either it keeps a `CartModels.Checkout` whose rate list is non-empty, or it records a failure. A failure either has a message or has none. After the `try`, exactly one thing happens: the success call, or a single `reportFailure` helper that logs once and then calls `onResult(false, message)` or `onResult(false)`. Because the callback runs outside the `try`, an exception from the callback propagates instead of being counted as a second failure. That behaviour change is deliberate, and the header comment has to say so.

I thought about a smaller fix: a boolean that records whether a callback was already made, checked in the catch. It would stop the second callback, but the handler would still swallow callback exceptions as response errors. It would also leave four copies of the same five-argument logging call that have to stay in step. Deciding first and reporting once puts the log call in one place and makes the "once" property follow from the structure.

I keep the success call as `callback.onResult(true, ratesNode.getAvailableShippingRates().getRates())`. Holding the checkout node, rather than the list in a variable of a guessed type, keeps the argument's static type exactly what it is today. Overload resolution on `ResultCallback3` therefore cannot change. The getters run again outside the `try`. They only read values that the null and empty checks just passed, so I do not expect them to throw. For messages I use a `hasMessage` flag instead of treating a null `String` as "no message". Today `exception.getMessage()` or a `GraphError` message can be null, and the caller then gets `onResult(false, null)`, not `onResult(false)`. That distinction has to survive.

Edge cases. When `hasErrors` is true and `errors` is null or empty, the new code reports false with no message. That is what the catch produced before, but now it is logged once. If a cast in the node chain throws, the catch clears the message flag, and the result is one log entry and `onResult(false)`, as before; if `context.getString` throws, the result is the same, where before it was logged twice. A `ShopifyFailure` still reports its exception's message. A `ShopifyFailure` with a null exception would still fail outside any `try`, just as it does now; I leave that alone. A result of any other kind now logs once and reports `onResult(false)` instead of throwing.

For example, with a success whose node holds two rates and a callback that throws an IllegalStateException: today there is one log entry plus `onResult(true, rates)` followed by `onResult(false)`. With the new structure there is no log entry, one `onResult(true, rates)` call, and the IllegalStateException leaves `invoke`. With a success where `hasErrors` is true and `errors` is empty, today there are two log entries and one `onResult(false)`. Afterwards there is one entry and the same single `onResult(false)`.

Apart from the header comment and the new private `reportFailure` helper, nothing outside `invoke` changes. The constructor and the public `callback` and `context` fields stay as they are, so the `ShippingRatesHandler(c, app)` construction in `ShopifyCheckoutApi` keeps compiling and gets the same results on every path the old code handled without throwing. No new imports are needed. The comment about the cast to `ShopifyFailure` becomes false and goes away. The comment about left-to-right null checks stays true.

A test should fake `ResultCallback3` and count both the calls and the `ErrorLogger` entries. It should cover: a success with rates, which gives one true call and no log; a success with a null node or an empty list, which gives one log and the no-shipping message; `hasErrors` with one error and with none; a `ShopifyFailure` with a message; and a callback that throws on true, which must propagate with no false call and no log.

@@ -1,10 +1,12 @@
 /*
- * Turns an available-shipping-rates query result into a ResultCallback3 call: true with the
- * non-empty rate list, or false with a message. Every failure path first logs through ErrorLogger
- * with a freshly built ShopifyCheckoutApi.buildCheckoutQuery() and the name
- * availableShippingRates. GraphQL errors report the first error's message, and a checkout without
- * rates reports the localized no-shipping alert from context. A non-success result reports its
- * exception message, and an exception while reading the response reports false with no message.
+ * Turns an available-shipping-rates query result into a single ResultCallback3 call: true with the
+ * non-empty rate list, or false with a message. Every failure is logged exactly once through
+ * ErrorLogger with a freshly built ShopifyCheckoutApi.buildCheckoutQuery() and the name
+ * availableShippingRates before the callback runs. GraphQL errors report the first error's
+ * message, and a checkout without rates reports the localized no-shipping alert from context. A
+ * failed result reports its exception message. An exception while reading the response, GraphQL
+ * errors without any entries, or a result of any other kind report false with no message.
+ * Exceptions thrown by the callback itself are not caught here.
  */
 package app.shopify;
 
@@ -35,60 +37,67 @@
         ResultCallback3 callback = this.callback;
         Context context = this.context;
         Result result = (Result) o;
+        // The response is read first and reported afterwards, outside the try block, so the
+        // callback runs once and a failure is logged once even if the callback throws.
+        CartModels.Checkout ratesNode = null;
+        boolean failureHasMessage = true;
+        String failureMessage = null;
         if (result instanceof Result.ShopifySuccess) {
             try {
-                if (((Result.ShopifySuccess) result).response.hasErrors) {
-                    ErrorLogger.logRequestError(
-                            ShopifyCheckoutApi.buildCheckoutQuery(),
-                            result,
-                            "Shopify",
-                            "availableShippingRates",
-                            null);
-                    callback.onResult(
-                            false, ((GraphError) ((Result.ShopifySuccess) result).response.errors.get(0)).message);
+                Result.ShopifySuccess success = (Result.ShopifySuccess) result;
+                if (success.response.hasErrors) {
+                    // A response flagged with errors but carrying none reports no message.
+                    if (success.response.errors == null || success.response.errors.isEmpty()) {
+                        failureHasMessage = false;
+                    } else {
+                        failureMessage = ((GraphError) success.response.errors.get(0)).message;
+                    }
                 } else {
                     CartModels.Checkout checkoutNode =
                             (CartModels.Checkout)
-                                    ((CartModels.ResponseData) ((Result.ShopifySuccess) result).response.data).getNode();
+                                    ((CartModels.ResponseData) success.response.data).getNode();
                     // The checks run left to right, so each getter is reached only when the one
                     // before it is non-null. An empty rate list counts as no shipping.
                     if (checkoutNode == null
                             || checkoutNode.getAvailableShippingRates() == null
                             || checkoutNode.getAvailableShippingRates().getRates() == null
                             || checkoutNode.getAvailableShippingRates().getRates().isEmpty()) {
-                        ErrorLogger.logRequestError(
-                                ShopifyCheckoutApi.buildCheckoutQuery(),
-                                result,
-                                "Shopify",
-                                "availableShippingRates",
-                                null);
-                        callback.onResult(
-                                false,
-                                context.getString(StringRes2.application_alert_message_checkout_no_shipping));
+                        failureMessage =
+                                context.getString(StringRes2.application_alert_message_checkout_no_shipping);
                     } else {
-                        callback.onResult(true, checkoutNode.getAvailableShippingRates().getRates());
+                        ratesNode = checkoutNode;
                     }
                 }
             } catch (Exception e) {
-                ErrorLogger.logRequestError(
-                        ShopifyCheckoutApi.buildCheckoutQuery(),
-                        result,
-                        "Shopify",
-                        "availableShippingRates",
-                        null);
-                callback.onResult(false);
+                // Reading the response failed; the failure carries no message.
+                failureHasMessage = false;
             }
+        } else if (result instanceof Result.ShopifyFailure) {
+            failureMessage = ((Result.ShopifyFailure) result).exception.getMessage();
         } else {
-            ErrorLogger.logRequestError(
-                    ShopifyCheckoutApi.buildCheckoutQuery(),
-                    result,
-                    "Shopify",
-                    "availableShippingRates",
-                    null);
-            // Anything other than ShopifySuccess is cast to ShopifyFailure, and its exception
-            // message is passed on.
-            callback.onResult(false, ((Result.ShopifyFailure) result).exception.getMessage());
+            // A result of any other kind carries no message to pass on.
+            failureHasMessage = false;
+        }
+        if (ratesNode != null) {
+            callback.onResult(true, ratesNode.getAvailableShippingRates().getRates());
+        } else {
+            reportFailure(result, failureHasMessage, failureMessage);
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs a failed availableShippingRates request once and reports false to the callback. */
+    private void reportFailure(Result result, boolean hasMessage, String message) {
+        ErrorLogger.logRequestError(
+                ShopifyCheckoutApi.buildCheckoutQuery(),
+                result,
+                "Shopify",
+                "availableShippingRates",
+                null);
+        if (hasMessage) {
+            callback.onResult(false, message);
+        } else {
+            callback.onResult(false);
+        }
+    }
 }
